The experience rows in the tenth template build the date line by gluing the start date, " to " and the end date together, whatever they hold. A role the person still holds has no end date, so the row reads "2017 to null" or "2017 to ", and an entry with no dates at all shows "null to null". Open-ended roles should read "2017 to Present". An entry with only an end date should show just that date, and an entry with no dates should leave the line empty. Screens in other languages need a different word than "Present", so the caller should be able to change it.

Today onBindViewHolder writes the date line as experience.startDate + " to " + experience.endDate into textView62. The comment above it already says a null date prints as "null". String concatenation turns a null reference into the four letters n, u, l, l, so any gap in the data ends up on the rendered resume. An empty end date is not much better: the row ends in a dangling "to". Both are probably how the editing screens store a job that has not ended, so this is the normal case and not a corner case.

For a start of "2017" and an end of "2019" the present code gives "2017 to 2019". That must stay exactly the same. For a start of "2017" and a null end it gives "2017 to null". For an empty end it gives "2017 to ". With both dates null it gives "null to null". With the new code these read "2017 to Present", "2017 to Present" and an empty line.

I want the formatting decision in one private method that takes the Experience and returns the text. The bind then stays a single setText call, as the role line is. The method checks each date for blankness: null, or a value whose String.valueOf is empty after trimming. I write the check against Object so it does not depend on the declared type of startDate and endDate. Autoboxing covers the case where they are primitives rather than strings. When both dates are present it returns String.valueOf(start) + " to " + String.valueOf(end). That is what concatenation already produces, so filled-in rows keep their text to the character. When the end is blank it puts the label in its place. When only the start is blank it returns the end date alone, because "to 2019" or "null to 2019" reads worse than the bare year. When both are blank it returns an empty string, and the TextView collapses to nothing visible.

The other approach the code suggests is to leave the concatenation in place and patch the null case inline with a ternary on endDate. That handles null but not the empty string. It also doubles the length of an already dense line, and the start-date gap would need a second ternary. A named helper keeps these cases readable and gives a test one place to aim at.

The word "Present" is English. The template is probably used in other locales, so I keep it in a private field with "Present" as the default and add a public setter. The setter stores the new label and calls notifyDataSetChanged, so rows that are already bound redraw with the new word and do not wait for a scroll. I use a setter and not a constructor overload because TenthTemplet.kt builds the adapter with ExperienceTenthAdapter(this, experienceList). That call must keep compiling and behaving as it does today, apart from the fixed date text. The existing public fields, experiences and context, stay as they are.

Trimming is only used for the blankness test. A date of " 2017 " that is present still prints with its spaces, exactly as it does today. That keeps the change limited to the missing-date cases. I also leave the role line alone, even though a null organization would print "At null" too. That belongs to a separate decision about how the role line should read, and this task is only about dates.

The class Javadoc says this layout matches ExperienceSixteenAdapter and that only the role line differs. After this change the date line differs as well, so I extend that comment to describe the open-ended and missing-date behaviour. The comment above the date setText also promises "null" output, which becomes false. I rewrite it to list the new examples.

A test should pin down four cases on the helper's output. "2017" and "2019" give "2017 to 2019". "2017" and null give "2017 to Present". Null and "2019" give "2019". Null and "" give "". One more case should call setOngoingLabel with another word and check that "2017" with an empty end then uses that word after the adapter rebinds.

Nothing else in the bind moves. The role line and the RichTextView description with its bulletLines(1, 20) call stay in place, and getItemCount keeps reading the live list size. Because the helper reads only the Experience passed to it, it has no side effects on the shared list the caller owns.

@@ -22,18 +22,31 @@
 import java.util.ArrayList;
 
 /**
- * Binds to experiencelayouttenth, using the same ids as ExperienceSixteenAdapter. Only the role
- * line differs: it reads "role At company".
+ * Binds to experiencelayouttenth, using the same ids as ExperienceSixteenAdapter. The role line
+ * reads "role At company". The date line shows an open-ended role as "start to Present", using a
+ * label the caller can replace, and it never prints a missing date as "null".
  */
 public final class ExperienceTenthAdapter extends RecyclerView.Adapter<ExperienceTenthAdapter.ExperienceTenthHolder> {
 
     public ArrayList<Experience> experiences;
     public Context context;
 
+    // Shown after "to" when an experience has no end date, as for a role the person still holds.
+    private String ongoingLabel = "Present";
+
     public ExperienceTenthAdapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences) {
 
         this.context = context;
         this.experiences = experiences;
+    }
+
+    /**
+     * Replaces the word shown in place of a missing end date, for example for another language,
+     * and redraws the rows already on screen.
+     */
+    public void setOngoingLabel(@NonNull String label) {
+        this.ongoingLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +62,9 @@
     public void onBindViewHolder(@NonNull ExperienceTenthHolder holder, int position) {
         Experience experience = experiences.get(position);
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView62);
-        // Start "2017" and end "2019" give "2017 to 2019", and a null date prints as "null".
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        // Start "2017" and end "2019" give "2017 to 2019", a missing end gives "2017 to Present",
+        // a missing start gives "2019", and no dates at all give an empty line.
+        dateView.setText(formatDates(experience));
         TextView roleView = (TextView) holder.itemView.findViewById(R.id.textView61);
         roleView.setText(experience.role + " At " + experience.organization);
         // The cast throws unless textView63 in experiencelayouttenth is a RichTextView, which
@@ -58,6 +72,23 @@
         TextView descriptionView = (RichTextView) holder.itemView.findViewById(R.id.textView63);
         descriptionView.setText(String.valueOf(experience.description));
         ((RichTextView) holder.itemView.findViewById(R.id.textView63)).bulletLines(1, 20);
+    }
+
+    private String formatDates(@NonNull Experience experience) {
+        boolean hasStart = !isBlank(experience.startDate);
+        boolean hasEnd = !isBlank(experience.endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return String.valueOf(experience.endDate);
+        }
+        String end = hasEnd ? String.valueOf(experience.endDate) : ongoingLabel;
+        return String.valueOf(experience.startDate) + " to " + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
